When a new owner gets an index but no matching case in `onClick`, the click still reaches the HomeEnvDrawRedPacketItem handler. It then fails later with a confusing ClassCastException, or runs the wrong handler if the types happen to line up. Index 29 should get its own explicit handling, and a missing case should fail at once with a clear message that names the index.

Today the switch in `onClick` has explicit cases for indices 0 through 28. Index 29, which the HomeEnvDrawRedPacketItem constructor sets, has no case of its own. It relies on the default branch, which casts `target` to HomeEnvDrawRedPacketItem and calls `onDrawItemClick`. The comment above that default already warns about the trap this creates. Any index that lacks a case ends up in the same branch. The cast fails there with a ClassCastException that mentions two class names but never the index that was forgotten. That makes the slip easy to make whenever a maintainer adds an owner, and it is slow to trace back.

The fix I want gives index 29 its own `case 29` with exactly the call that default makes today. Default then becomes a branch that no constructor-set index should reach. There it throws an IllegalStateException whose message names the index. I prefer this over keeping the catch-all and guarding it with an instanceof check. That guard would still quietly accept a target that happens to be a HomeEnvDrawRedPacketItem under the wrong index, and it would still hide which case is missing. An explicit case per index also makes the switch read as a complete table, which fits the advice in the file's comments to look for free values in the switch. I fully qualify `java.lang.IllegalStateException` in the throw, because every other type in this file is written that way.

Nothing changes for any listener that can exist today. `index` is final and only the constructors set it, always to a value from 0 to 29, and each of those values now has a case. Index 29 still reaches the same static call with the same cast target and the same view. The old comment above default becomes false, so it goes, and a short comment replaces it to say what default now guards against. The comment at the top of `onClick` says every case ends in return, so exactly one handler runs. That also needs adjusting: default now throws, and in that branch no handler runs at all.

For example, take a listener built with a HomeEnvDrawRedPacketItem, so index is 29. Before and after the change it calls `HomeEnvDrawRedPacketItem.onDrawItemClick(target, v)`. Now suppose someone adds an owner with index 30 and forgets its case. Today a click casts that owner to HomeEnvDrawRedPacketItem and throws a ClassCastException. With the new lines it throws an IllegalStateException reading "No click handler for index 30".

A test should build one dispatcher per constructor and check that the click reaches the expected handler without reaching default. That pins the pairing of every index to its case, including 29. The throwing default itself cannot be reached through the public constructors, so at most it is worth a note in review rather than a test.

@@ -192,7 +192,7 @@
   @java.lang.Override
   public final void onClick(android.view.View v) {
     // Every case ends in return, so exactly one handler runs per click, and the view v is passed
-    // to it unchanged.
+    // to it unchanged. Only default ends in a throw, and then no handler runs.
     switch (index) {
       case 0:
       // Case 0 shows the shape every case follows: the owner class's static handler receives the
@@ -285,12 +285,15 @@
       com.taobao.movie.android.app.home.redpacket.HomeEnvDrawRedPacketActivity.handleCloseClick((com.taobao.movie.android.app.home.redpacket.HomeEnvDrawRedPacketActivity)target, v);
       return;
     
-      // There is no case 29: index 29, set by the HomeEnvDrawRedPacketItem constructor, falls
-      // through to default. A new index therefore needs its own case above this one, otherwise its
-      // target is cast to HomeEnvDrawRedPacketItem.
+      case 29:
+      com.taobao.movie.android.app.home.redpacket.HomeEnvDrawRedPacketItem.onDrawItemClick((com.taobao.movie.android.app.home.redpacket.HomeEnvDrawRedPacketItem)target, v);
+      return;
+    
+      // Every index set by a constructor has its own case above, so default is reached only when
+      // a new index lacks one. It fails here and names that index, instead of casting the target
+      // to an unrelated owner type.
       default:
-      com.taobao.movie.android.app.home.redpacket.HomeEnvDrawRedPacketItem.onDrawItemClick((com.taobao.movie.android.app.home.redpacket.HomeEnvDrawRedPacketItem)target, v);
-      return;
+      throw new java.lang.IllegalStateException("No click handler for index " + index);
     }
   }
 }
